This frame keeps its list entries and the manipulators it opens in untyped containers. Every read needs a cast back to the element type, for example when showWindow() takes the only entry or when Connect reads the selection. destroy() closes the manipulators with an index-0 remove loop instead of simply walking the list. The compiler cannot tell us if something other than a list entry or a manipulator ends up in these containers. I want the containers declared with their element types and the casts gone. Behaviour must stay exactly as it is today.

Today the frame holds three containers, and none of them says what it holds. modelList is a raw DefaultListModel. jList is a raw JList. arrayManipulators is a myArrayList, so a plain get returns something that has to be cast to FrameManipulator. So showWindow() writes (ListObject)modelList.get(0), the Connect handler writes (ListObject)jList.getSelectedValue(), and destroy() writes (FrameManipulator)arrayManipulators.get(0). Each cast is a promise the compiler never checks. If something other than a ListObject ever reached the model, the result would be a ClassCastException at run time, not a compile error.

Swing has had type parameters on DefaultListModel and JList since Java 7. So the natural fix is to declare them as DefaultListModel<ListObject> and JList<ListObject>. Then modelList.get(0) and jList.getSelectedValue() both return ListObject and the casts go away. ListObject is an inner class declared further down in this same class, so it can be used as a type argument in the field declarations. The setModel call in the constructor keeps working unchanged, because a JList<ListObject> accepts a ListModel<ListObject>.

For the manipulators I plan to use the standard library rather than keep myArrayList. I do not know its API, in particular whether it takes a type argument. java.util.List<FrameManipulator> with an ArrayList behind it is the obvious replacement. The field keeps its name and its package-private access. myLedTable, which creates and destroys this frame, lives in another package, so it cannot reach that field anyway. It only calls the constructor, setLedParent, init and destroy, and none of their signatures change. The myArrayList import is then unused and goes, and ArrayList and List are imported from java.util. Nothing else in the class is named List, and java.awt.List is not imported, so the short name is unambiguous.

The destroy() loop is the awkward idiom itself. It keeps taking element 0, destroying it and removing it until size() is 0. With a typed list, the same intent reads as one pass with a for-each loop that destroys each manipulator, then clear(), then dispose(). I prefer this to an Iterator with remove(), because nothing needs to drop out of the list one by one while the loop runs. All of them are destroyed and the list ends up empty either way. The doc comment above destroy() describes the index-0 mechanics, so it has to be rewritten to say what now happens.

Take two manipulators A and B, opened in that order. The present loop gets A at index 0, destroys it and removes it. Then B is at index 0, so it destroys and removes B, sees size 0, and calls dispose(). The new loop destroys A, then B, then clears the list and calls dispose(). That is the same calls in the same order, with the same empty list at the end. With no manipulators, both versions go straight to dispose().

One edge case needs a thought. A for-each over an ArrayList throws ConcurrentModificationException if the list changes during the walk. The old loop did not care about that. This file only adds to arrayManipulators in showManipulator() and only removes inside destroy(). FrameManipulator is built from plain values (identifier, IP, port, key, operator name) and never gets a reference to this list, so its destroy() probably cannot reach back into it. If FrameManipulator.destroy() throws, the old version leaves the undestroyed ones in the list and skips dispose(). The new version also skips clear() and dispose(), so that case is no worse.

In showWindow(), a model with one entry currently does modelList.get(0), casts it, and hands it to showManipulator(). With the typed model the same call already returns a ListObject. For the Connect button, no selection still gives null from getSelectedValue(), and the lo != null guard keeps it a no-op. With a selection, the same ListObject arrives without a cast. Selection, preselecting index 0, and opening one more manipulator per press all behave as before.

jList is constructed and declared inside the regions marked as generated by the form designer. To keep them in step, both the construction and the field declaration take the type argument, and the construction uses the diamond so it infers ListObject from the field. The designer's type-parameter property for jList probably needs the same value, otherwise a later regeneration would bring the raw type back. That still has to be checked when the form is next opened.

I am leaving the listener's switch handling and the HTML in ListObject.toString() alone. They do not involve these containers, and changing them would mix purposes. The task is only the element types and the code that reads through them.

A test would check behaviour rather than types. After init() reports one row and ShowWindow fires, exactly one manipulator should be in arrayManipulators and the frame should stay hidden. After two Connect presses on a selected entry, two should be held. After destroy(), each of them should have had destroy() called exactly once, in the order they were opened, and the list should be empty. With an empty model, showWindow() should show the frame and open nothing. Pressing Connect with no selection should leave the list untouched.

@@ -21,10 +21,11 @@
 import STAM.myTask;
 
 import SyriNia.Frame;
-import SyriNia.myArrayList;
 import SyriNia.myLedTable;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -34,11 +35,11 @@
 
     private Dokument m_Doc;
     private Subscriber sub;
-    private DefaultListModel modelList;
+    private DefaultListModel<ListObject> modelList;
     /**
      * Holds each FrameManipulator opened from this frame, so destroy() can close them.
      */
-    myArrayList arrayManipulators;
+    List<FrameManipulator> arrayManipulators;
     private myLedTable ledParent;
     /**
      * Message codes given to the task in init() and switched on in listener.
@@ -56,13 +57,13 @@
         super(ResourceBundle.getBundle("resources/Bundle").getString("Manipulator"), "Manipulator/icony/frameManipulator.png");
         this.m_Doc = m_Doc;
         
-        arrayManipulators = new myArrayList();
+        arrayManipulators = new ArrayList<>();
 
         this.sub = sub;
         initComponents();
         setSize(470,400);
         setLocationByPlatform(true);
-        modelList = new DefaultListModel();
+        modelList = new DefaultListModel<>();
         jList.setModel( modelList );
         jList.setSelectionForeground( Color.BLACK );
         init();
@@ -70,18 +71,15 @@
     }
 
     /**
-     * Always takes index 0, destroys it and removes it, so the loop ends once each manipulator has
-     * been destroyed once and the list is empty.
+     * Destroys each manipulator once, in the order they were opened, then empties the list and
+     * disposes the frame.
      */
     @Override
     public void destroy() 
     {
-        while (arrayManipulators.size() > 0)
-        {
-            FrameManipulator m = (FrameManipulator)arrayManipulators.get(0);
+        for (FrameManipulator m : arrayManipulators)
             m.destroy();
-            arrayManipulators.remove(m);
-        }
+        arrayManipulators.clear();
         dispose();
     }
     
@@ -116,7 +114,7 @@
         if (modelList.size() > 0) jList.setSelectedIndex(0);
         if (modelList.size() == 1)
         {
-            ListObject lo = (ListObject)modelList.get(0);
+            ListObject lo = modelList.get(0);
             showManipulator(lo);
         }
         else
@@ -144,7 +142,7 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
-        jList = new javax.swing.JList();
+        jList = new javax.swing.JList<>();
         jPanel2 = new javax.swing.JPanel();
         jButtonConnect = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
@@ -200,7 +198,7 @@
      * same entry.
      */
     private void jButtonConnectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonConnectActionPerformed
-        ListObject lo = (ListObject)jList.getSelectedValue();
+        ListObject lo = jList.getSelectedValue();
         if (lo != null)
             showManipulator(lo);
     }//GEN-LAST:event_jButtonConnectActionPerformed
@@ -333,7 +331,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonConnect;
-    private javax.swing.JList jList;
+    private javax.swing.JList<ListObject> jList;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
